The copper lever harvest test is named for pickaxes "of the lever's level or higher", but it never tries a higher level. It also only ever fills the selected slot, so it cannot tell whether harvesting looks at the held item or at anything in the inventory. The drop test has a similar gap. It never shows that the lever ignores loot tables that belong to other blocks, and never shows that a table yielding several stacks keeps all of them in order. The suite should cover these cases so that regressions in the lever's harvest and drop logic get caught.

The harvest helper builds a fresh Player and writes one stack into the inventory at the selected index. It then asks the copper lever's default state whether it can be harvested. Every other slot is left as the new player has it, presumably empty. With that setup, two implementations pass the current assertions equally well. One looks at the held item. The other searches the whole inventory for a good enough pickaxe. The test cannot tell them apart.

The harvest test's own name also promises "or higher", but the only pickaxes it builds have levels 1 and 0. The comment says copper's harvest level is 1. A level-1 pickaxe sits exactly on the boundary, so a comparison written as equality rather than "at least" would still pass. I want level 2 and a clearly higher level 4 to pass too. Those two cases pin the comparison down as an inclusive lower bound. Today copperLeverHarvestedWith(new PickaxeItem(() -> 2, ...)) is simply never asked. With the new assertion it must give true.

To test the slot question, the helper needs a way to place something outside the hand. I considered a general helper taking a slot index. What the test means, though, is "a tool is carried but not held", and the slot right after the selected one expresses that without callers doing index arithmetic. So I add a two-argument form, copperLeverHarvestedWith(held, carried). It puts held at the selected index and carried at selected + 1, with null meaning the empty stack in both places. The existing one-argument form delegates with a null carried item. For it, the only difference is that the neighbouring slot is explicitly set to the empty stack, which it most likely already was. The null-to-empty mapping now appears twice, so I pull it into a tiny stack(Item) helper. The ternary stays exactly as it was. The inventory's items list is presumably the full player inventory, so selected + 1 should be a valid index for a new player, whose selected index is probably 0.

The new test has three cases. An empty hand with a level-1 pickaxe next to it must not harvest. A held level-0 pickaxe with a level-4 pickaxe next to it must not harvest either. A held level-1 pickaxe with an iron ingot next to it must still harvest. The last case guards the other direction: carrying junk must not hide a valid held tool. Under an inventory-scanning implementation the first two would return true. Under the intended one they return false, and the test now says so.

For drops, the existing test builds LootParams.Builder from a map keyed by table location. It covers an empty map, where the lever drops one of itself, and a map where blocks/iron_torch_lever yields two ingots, where the drops are exactly that stack. What it does not show is that the lever reads only its own key. If some entry for a different table, blocks/iron_lever, also counted, the second case would still pass. So I add a map holding only the iron_lever table with the same two ingots. The iron torch lever must then still drop exactly one of itself: the same item-and-count comparison as the first case, followed by a size check of 1.

The other missing drop case is a table yielding more than one stack. The comment says the drops are "exactly that stack", but with a single stack any truncation to the first element, or any reordering, goes unnoticed. I let blocks/iron_torch_lever yield the two ingots followed by three of the lever's own item, built with the same ItemStack(Item, int) constructor and m_5456_ already used in the file. The drops must equal that two-element list in that order. I compare stacks with assertEquals on lists of ItemStack, just as the existing ingots assertion does, so the assumptions about stack equality stay exactly where they already are.

I keep the existing assertions untouched. The level-1, level-0, ingot and empty-hand checks stay, and so do the empty-map and single-table drop checks. Nothing is loosened. The harvest test's comment currently says only that a level-1 pickaxe passes and a level-0 one fails, so I reword it to cover the higher levels. The helper's javadoc gets a companion describing the carried slot. The header comment at the top of the file lists what the class checks, so it also gains the carried-tool point, the unrelated loot table point and the several-stacks point. Otherwise it would no longer describe the file.

The light test is left alone. It already walks every possible state of each listed lever, and the gap I am closing is in harvesting and drops. As a quick check of the new behaviour: copperLeverHarvestedWith(null, level-1 pickaxe) puts the empty stack at the selected index and the pickaxe one slot later, and must answer false. The same call with the arguments swapped, level-1 pickaxe held and null carried, is exactly the old single-argument setup and must answer true.

@@ -1,7 +1,8 @@
 /*
  * Loads the mods once, then looks up registered levers by id. It checks which held item may
- * harvest a copper lever, what a broken iron torch lever drops with and without a loot table
- * entry, and how much light every state of chosen levers emits.
+ * harvest a copper lever and that tools carried outside the hand are ignored, what a broken iron
+ * torch lever drops with and without a loot table entry (including entries for other tables and
+ * tables yielding several stacks), and how much light every state of chosen levers emits.
  */
 package com.fenvelor.material_decorations_levers.block;
 
@@ -42,19 +43,45 @@
      * are passed as null.
      */
     static boolean copperLeverHarvestedWith(Item held) {
+        return copperLeverHarvestedWith(held, null);
+    }
+
+    /**
+     * Like the one-argument form, but also puts a stack of the carried item, or the empty stack
+     * for null, at the index just after the selected one, so a tool is in the inventory without
+     * being held.
+     */
+    static boolean copperLeverHarvestedWith(Item held, Item carried) {
         Player player = new Player();
-        player.m_150109_().items.set(player.m_150109_().selected, held == null ? ItemStack.EMPTY : new ItemStack(held));
+        int selected = player.m_150109_().selected;
+        player.m_150109_().items.set(selected, stack(held));
+        player.m_150109_().items.set(selected + 1, stack(carried));
         return lever("copper_lever").canHarvestBlock(lever("copper_lever").m_49966_(), null, null, player);
+    }
+
+    static ItemStack stack(Item item) {
+        return item == null ? ItemStack.EMPTY : new ItemStack(item);
     }
 
     @Test
     void onlyAPickaxeOfTheLeversLevelOrHigherHarvestsIt() {
-        // Copper's harvest level is 1, so a level-1 pickaxe passes and a level-0 one fails; a
-        // non-pickaxe item and an empty hand fail too.
+        // Copper's harvest level is 1, so level-1 and higher pickaxes pass and a level-0 one
+        // fails; a non-pickaxe item and an empty hand fail too.
         assertTrue(copperLeverHarvestedWith(new PickaxeItem(() -> 1, new Item.Properties())));
+        assertTrue(copperLeverHarvestedWith(new PickaxeItem(() -> 2, new Item.Properties())));
+        assertTrue(copperLeverHarvestedWith(new PickaxeItem(() -> 4, new Item.Properties())));
         assertFalse(copperLeverHarvestedWith(new PickaxeItem(() -> 0, new Item.Properties())));
         assertFalse(copperLeverHarvestedWith(Items.f_42416_));
         assertFalse(copperLeverHarvestedWith(null));
+    }
+
+    @Test
+    void onlyTheHeldItemCountsTowardsHarvesting() {
+        // A suitable pickaxe next to the selected index helps neither an empty hand nor a
+        // level-0 pickaxe, and a non-pickaxe next to it does not hinder a level-1 pickaxe.
+        assertFalse(copperLeverHarvestedWith(null, new PickaxeItem(() -> 1, new Item.Properties())));
+        assertFalse(copperLeverHarvestedWith(new PickaxeItem(() -> 0, new Item.Properties()), new PickaxeItem(() -> 4, new Item.Properties())));
+        assertTrue(copperLeverHarvestedWith(new PickaxeItem(() -> 1, new Item.Properties()), Items.f_42416_));
     }
 
     @Test
@@ -71,6 +98,16 @@
         // Once blocks/iron_torch_lever yields a stack of two items, the drops are exactly that
         // stack, with no self-drop added.
         assertEquals(List.of(ingots), lever.m_49635_(lever.m_49966_(), new LootParams.Builder(Map.of(table, List.of(ingots)))));
+
+        // An entry for another lever's table does not apply, so the self-drop is still expected.
+        ResourceLocation other = new ResourceLocation("material_decorations_levers", "blocks/iron_lever");
+        List<ItemStack> unrelated = lever.m_49635_(lever.m_49966_(), new LootParams.Builder(Map.of(other, List.of(ingots))));
+        assertEquals(List.of(lever.m_5456_(), 1), List.of(unrelated.get(0).m_41720_(), unrelated.get(0).getCount()));
+        assertEquals(1, unrelated.size());
+
+        // When the table yields several stacks, all of them are dropped in the table's order.
+        ItemStack levers = new ItemStack(lever.m_5456_(), 3);
+        assertEquals(List.of(ingots, levers), lever.m_49635_(lever.m_49966_(), new LootParams.Builder(Map.of(table, List.of(ingots, levers)))));
     }
 
     @Test
